The look of the follow button for the followed and unfollowed states is spelled out separately for first load, follow success and unfollow success. A restyle can easily miss one and leave the button inconsistent. Each state's look should be described once, with behaviour unchanged.

The text, text colour and background of author_follow_tv are chosen in three places. When the details arrive, an if/else on ifFollowed picks between the two looks. The unfollow success sets ifFollowed to "0" and then repeats the unfollowed trio of calls. The follow success sets it to "1" and repeats the followed trio. Each look therefore exists twice, and nothing but care keeps the copies equal.

In all three places ifFollowed is already up to date before the button is touched, so the flag alone can decide the look. I want one private method, showFollowState, that reads the field and applies the matching text, colour and background. I considered passing the state in as an argument, but the click handling depends on the field anyway, and a separate argument could disagree with it. Merging the two success callbacks would reach further, into the requests themselves, and the repeated styling does not call for that.

The comparison has to stay "1".equals(ifFollowed). With "1" from the server, the present branch gives 已关注, color_999999 and guanzhu_shape, and the shared method gives the same three. With "0", or with null if the server leaves the value out, both give +关注, color_C1635 and fensi_shape. After a successful unfollow the field is "0", so the shared method lands on the look that callback sets by hand today. A response code other than 200 still only shows the message and leaves the button alone.

The order of the three setter calls stays the same, and the assignments to ifFollowed stay where they are, ahead of the call. A test should pin down the button text after loading with "1", "0" and null, then after a successful unfollow and a successful follow, and check that a failed response leaves it as it was. The method stays private, so tests that open JobDetailsActivity need no change.

@@ -158,9 +158,7 @@
                         // the same one initJobView uses for that state.
                         if(emptyBean.getCode() ==200){
                             ifFollowed = "0";
-                            author_follow_tv.setText("+关注");
-                            author_follow_tv.setTextColor(getColor(R.color.color_C1635));
-                            author_follow_tv.setBackgroundResource(R.drawable.fensi_shape);
+                            showFollowState();
                         }else{
                             ToastUtils.showToastOnline(emptyBean.getMessage());
                         }
@@ -201,9 +199,7 @@
                             // Mirrors the delete success: the flag becomes 1 and the button takes
                             // the followed style, so the next tap unfollows.
                             ifFollowed = "1";
-                            author_follow_tv.setText("已关注");
-                            author_follow_tv.setTextColor(getColor(R.color.color_999999));
-                            author_follow_tv.setBackgroundResource(R.drawable.guanzhu_shape);
+                            showFollowState();
                         }else{
                             ToastUtils.showToastOnline(emptyBean.getMessage());
                         }
@@ -223,6 +219,14 @@
                 });
     }
 
+
+    //根据ifFollowed刷新关注按钮
+    private void showFollowState() {
+        boolean followed = "1".equals(ifFollowed);
+        author_follow_tv.setText(followed ? "已关注" : "+关注");
+        author_follow_tv.setTextColor(getColor(followed ? R.color.color_999999 : R.color.color_C1635));
+        author_follow_tv.setBackgroundResource(followed ? R.drawable.guanzhu_shape : R.drawable.fensi_shape);
+    }
 
     //刷新作品详情
     private void initJobView(RecipesUserWorksInfoBean data) {
@@ -240,15 +244,7 @@
             author_follow_tv.setVisibility(View.VISIBLE);
             ifFollowed = data.getIfFollowed();
             //是否关注
-            if("1".equals(ifFollowed)){
-                author_follow_tv.setText("已关注");
-                author_follow_tv.setTextColor(getColor(R.color.color_999999));
-                author_follow_tv.setBackgroundResource(R.drawable.guanzhu_shape);
-            }else{
-                author_follow_tv.setText("+关注");
-                author_follow_tv.setTextColor(getColor(R.color.color_C1635));
-                author_follow_tv.setBackgroundResource(R.drawable.fensi_shape);
-            }
+            showFollowState();
         }
         //图片集合
         if(data.getReturnPic() !=null){
